The click event for the streak pet invitation entrance runs inside a trace section that is closed only when everything goes well. If the resumed result is a failure, or if collecting the event's fields or sending the event throws, the section stays open and the trace is misleading from that point on. Rework the body so that the section is closed however it ends, and so that gathering the event's fields reads separately from tracing and sending. The event's name, its fields and their order, and the exceptions callers get must stay as they are.

Today invokeSuspend opens the trace section on its first line and closes it on the line just before the return. Everything in between is straight-line code: ResultUtils.throwOnFailure, building the map, the conversation's fields, StreakEventReporter.report and sendEvent. Nothing guards the closing call, so any exception from those steps leaves the method without reaching TraceLogger.end. One of them exists precisely to throw: throwOnFailure is handed the incoming result right after the section opens.

An unclosed section does harm beyond this one event. Depending on how TraceLogger keeps its sections, later work on the same thread probably appears nested under a click report that is long over, or the section seems to run on indefinitely. I still have to check which of the two it is, but the remedy is the same either way: each begin needs its end. The section name is also written out twice as a long literal, so a change to one copy alone would break the pairing without any compile error.

The natural tool is try with finally, begin standing just before the try. If begin itself fails, no section has been opened and end should not run, so begin does not belong inside. I prefer this to a catch that closes and rethrows, because finally covers the normal return, runtime exceptions and errors with one call, and the original exception travels on untouched. Swallowing the exception so that analytics can never disturb the caller is tempting, but it would change what callers receive today, and that is a separate decision. For the name I want one private constant, TRACE_SECTION, holding exactly the present text, used by both calls.

Wrapping the whole present body in the try would push the map building and its comments one level deeper and bury the part that matters. So I move the collecting of fields into a private method, buildParams, which starts from entrance and rank, goes through the same steps in the same order and returns the map. What remains in invokeSuspend is short: open, check the result, send, return Unit, close. buildParams is evaluated as an argument of sendEvent, so the map is complete before the send happens, which is what the present comment above sendEvent promises. It keeps the raw Map type the code already uses, so the calls that receive it see the same static type.

Take entrance "chat_panel" and rank 3 with a successful result. Under the present lines the section opens, the map starts with entrance "chat_panel" and rank "3", the event streak_pet_invitation_entrance_click goes out, and the section closes. Under the new lines the sequence is identical. Now let StreakEventReporter.report throw an IllegalStateException for the same click. At present the section opens, no event is sent, the exception leaves the method and end is never called. With the new lines there is still no event and the caller still gets that same IllegalStateException, but end runs with the same name first.

A failed result behaves alike: throwOnFailure throws before any field is collected, both now and afterwards, and only the closing of the section differs. One corner remains: if TraceLogger.end itself threw while another exception was on its way out, it would replace that exception. A trace call is unlikely to do that, and guarding against it would add noise for little gain. The description at the top says that invokeSuspend builds the map itself, which stops being true, so it needs rewording to name buildParams and the closing of the section.

A test should pin down that begin and end are each called once with equal names in three cases: a normal run, a failed result, and a sender that throws. In the failing cases it should also check that the very same exception reaches the caller. For the normal run it should check the event name, that rank arrives as the string "3", and that fields put into the map by the reporter are present when sendEvent is called.

@@ -1,8 +1,10 @@
 /*
  * Sends the streak_pet_invitation_entrance_click analytics event through an EventSender supplied
- * by the caller, from a coroutine body that never suspends. invokeSuspend builds a map of entrance
- * and rank, adds the conversation's fields, passes the map through StreakEventReporter.report and
- * then sends it. invoke runs a fresh copy that create builds with the same four values.
+ * by the caller, from a coroutine body that never suspends. invokeSuspend opens a trace section,
+ * sends the event and closes the section again on every way out, also when a step throws.
+ * buildParams makes the map that is sent: entrance and rank, then the conversation's fields, then
+ * whatever StreakEventReporter.report adds. invoke runs a fresh copy that create builds with the
+ * same four values.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.streak.impl.analytics.StreakPetAnalytics$reportStreakPetInvitationEntranceClick$1", f = "StreakPetAnalytics.kt", l = {}, m = "invokeSuspend")
 public final class InvitationEntranceClickReport extends SuspendLambda implements Function2 {
+    // Name of the trace section around invokeSuspend; begin and end must be given the same text.
+    private static final String TRACE_SECTION = "StreakPetAnalytics@6f57.reportStreakPetInvitationEntranceClick$1";
+
     public final EventSender sender;
     public final String entrance;
     // Position of the entrance, sent as a decimal string, so 3 becomes "3".
@@ -42,10 +47,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("StreakPetAnalytics@6f57.reportStreakPetInvitationEntranceClick$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        EventSender eventSender = this.sender;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            // buildParams returns before sendEvent is called, so the map has all its entries.
+            this.sender.sendEvent("streak_pet_invitation_entrance_click", buildParams());
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when a step above throws; the exception goes on to the caller.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Collects the entries of the event in the order in which they are added. Sends nothing itself.
+    private Map buildParams() {
         Map mutableMapOf = MapUtilsKt.mutableMapOf(new Pair("entrance", this.entrance), new Pair("rank", String.valueOf(this.rank)));
         String conversationId = this.conversationId;
         // The conversation's fields go in before report runs, so report receives the map with them
@@ -54,11 +70,6 @@
         // Called with an empty set and null for two of its arguments and 12 as the last one. It
         // gets the same mutable map that is sent next, so any entries it adds reach the event.
         StreakEventReporter.report(StreakEventReporter.INSTANCE, mutableMapOf, conversationId, EmptySet.INSTANCE, null, 12);
-        // Sent only after the map has all its entries, under the name
-        // streak_pet_invitation_entrance_click.
-        eventSender.sendEvent("streak_pet_invitation_entrance_click", mutableMapOf);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("StreakPetAnalytics@6f57.reportStreakPetInvitationEntranceClick$1");
-        return unit;
+        return mutableMapOf;
     }
 }
